The dealer list dialog has a progress bar, an empty-state layout and the list, but its binding only hands them out as three separate views. Each caller has to work out which one to show and repeat that whenever loading ends or dealers are added or removed. It is easy to leave the spinner over a filled list or the empty state beside it. Let the binding keep exactly one of the three visible, from whether loading is under way and whether the list has dealers, including later changes to the list. Callers that manage the views themselves must see no difference.

The binding exposes `progressBar`, `emptyLayout` and `rvDealers` as plain fields, and `recyclerView` as a second name for the list. Nothing in the class connects them, although they stand for three states of one dialog: dealers are being fetched, there are none, or there are some. The rule that only one should be visible therefore has to be kept by whoever holds the binding. It has to be applied again each time the data changes, which is where such code usually slips.

The rule needs two facts. One is whether a fetch is running, which only the caller knows. The other is whether the list has items, which the adapter on `rvDealers` already knows. So I want the caller to supply the first as a boolean property, `isLoading`, and the binding to read the second itself. Asking callers to pass an item count, or offering separate methods to show the spinner, the empty state or the list, would only move the same decision back outside and let it go stale.

Reading the count once when loading ends is not enough either. An adapter can receive its items a little after the caller hands them over, for instance when differences are computed in the background, and a later filter can empty the list. I therefore register an `AdapterDataObserver` that re-evaluates the panels on a full change, an insertion or a removal. Item changes and moves leave the count as it is, so they need no override.

The observer has to be tied to an adapter, so there is an `attachDealers` method that puts the adapter on the list and starts following it. If it is called again, the earlier adapter is released first; otherwise that adapter would keep a reference to this dialog's views and go on triggering updates. Remembering the followed adapter in a private field also avoids unregistering an observer that was never registered, which RecyclerView rejects with an exception. Passing null detaches, and the dialog then counts as having no dealers.

Take an adapter that starts empty and later gets three dealers. With the present class, setting it through `rvDealers.adapter` changes no visibility at all, so all three views keep whatever the layout or the caller gave them. With the new members, setting `isLoading` to true gives a visible progress bar and hides the other two. Attaching the empty adapter leaves it that way. When the three items arrive the spinner still stays, and setting `isLoading` to false shows the list alone. If all three are removed afterwards, the removal notice hides the list and shows `emptyLayout`, with no call from outside.

Order matters in one case: attaching an empty adapter before `isLoading` is set shows the empty state at once, because nothing says a fetch is coming. I state that in the comment on the method rather than guess. A reload with dealers already present hides the list behind the progress bar, which follows from showing exactly one panel. I use GONE rather than INVISIBLE so that hidden panels take no space; whether the layout stacks or overlaps them still has to be checked, but GONE suits both.

Existing users must not be affected. The program's inflater alias and the binding alias rely on the class name and on the inflate signature, and both stay. Constructing a binding touches no visibility, since initialising `isLoading` to false does not run its setter. Code that assigns the adapter through `rvDealers` or `recyclerView` keeps working too, and because the count is read from `rvDealers.adapter`, `isLoading` also gives a right answer for it at the moment it is set. Only the automatic follow-up needs `attachDealers`. I leave the sort button alone, since a caller may well want to choose an order before the data arrives.

The new members name RecyclerView's nested types several times, so I import the class. The three places that spell out its full package name then use the short one, so that one type does not appear under two spellings in the same class. The types themselves are unchanged.

Tests should pin down that a freshly bound dialog keeps its original visibilities, and that after each of the steps in the example exactly one panel is visible. They should also attach a second adapter and check that notices from the first no longer matter, for example by counting its observers through a small test adapter. A last case should set `isLoading` to false with no adapter at all and expect the empty state.

@@ -3,13 +3,16 @@
  * buttons, a progress bar, an empty-state layout and the list. inflate creates the tree and passes
  * its root to bind. bind resolves the children by id in order and throws a NullPointerException
  * naming the first id it cannot find. recyclerView is a second name that returns the same object
- * as rvDealers.
+ * as rvDealers. isLoading and attachDealers are optional: a caller that uses them leaves it to the
+ * binding to show exactly one of the progress bar, the empty-state layout and the list. Until one
+ * of them is used, the binding changes no visibility.
  */
 package com.cytaza.rtknet2.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.cytaza.rtknet2.R
@@ -25,12 +28,49 @@
     @JvmField val btnSort: MaterialButton,
     @JvmField val progressBar: android.widget.ProgressBar,
     @JvmField val emptyLayout: android.widget.LinearLayout,
-    @JvmField val rvDealers: androidx.recyclerview.widget.RecyclerView
+    @JvmField val rvDealers: RecyclerView
 ) : ViewBinding {
     override fun getRoot(): android.widget.LinearLayout = rootView
 
     /** The list under the name DealerListCallback uses. */
-    val recyclerView: androidx.recyclerview.widget.RecyclerView get() = rvDealers
+    val recyclerView: RecyclerView get() = rvDealers
+
+    /** True while dealers are being fetched. Setting it, to either value, updates the panels. */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updatePanels()
+        }
+
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can change the item count matter here.
+    private val dealersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePanels()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePanels()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePanels()
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the panels in step with its item count. An adapter
+     * attached earlier is no longer followed; null detaches. Set isLoading first if a fetch is
+     * coming, otherwise an empty adapter shows the empty state at once.
+     */
+    fun attachDealers(adapter: RecyclerView.Adapter<*>?) {
+        followedAdapter?.unregisterAdapterDataObserver(dealersObserver)
+        followedAdapter = adapter
+        rvDealers.adapter = adapter
+        adapter?.registerAdapterDataObserver(dealersObserver)
+        updatePanels()
+    }
+
+    /** Shows the progress bar, the empty state or the list, and hides the other two. */
+    private fun updatePanels() {
+        val hasDealers = (rvDealers.adapter?.itemCount ?: 0) > 0
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (!isLoading && !hasDealers) View.VISIBLE else View.GONE
+        rvDealers.visibility = if (!isLoading && hasDealers) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -68,7 +108,7 @@
                 id = R.id.emptyLayout
                 val emptyLayout = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, id) ?: return@run
                 id = R.id.rvDealers
-                val rvDealers = ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(view, id) ?: return@run
+                val rvDealers = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
                 // The as cast throws ClassCastException if the root is not a LinearLayout.
                 return DialogDealerListBinding(view as android.widget.LinearLayout, header, btnBack, btnSort, progressBar, emptyLayout, rvDealers)
             }
